Choosing the default authentication endpoint for a logic value sits in the middle of the code that assembles and enqueues the request, with the same assign-and-break pair repeated for every case. That buries a simple lookup and makes the sending code hard to follow. Make the two concerns readable on their own, with the same endpoints, the same precedence for an explicit URL and the same failure for unsupported logic values.

When `endpoint` is empty, the present code opens a switch over `this.logic` right inside the emptiness check. Each of the three supported values does the same thing: it assigns `endpoint` from one method on `EnvSelector.endPoint` and then breaks. The switch is really a mapping from a logic value to a string, but it is written as a nested series of mutations. The reader has to get past all of it before reaching the fresh header map and the enqueue call, which are the main business of the method.

I want that mapping in a small private method, `endpointForLogic`, where every case returns its endpoint directly. The breaks disappear, and so does the chance that a future case forgets one and silently takes the next case's endpoint. The emptiness check then holds a single assignment and reads as what it is: a fallback. I considered moving the check into the helper as well, but the existing comment above it explains why null and the empty string both fall through, and that precedence rule is clearer beside the request building. A map from logic values to endpoints is another option, but it would either call all three `EnvSelector.endPoint` methods up front or need a wrapper per entry, and for three cases a switch is plainer.

Two inputs show that nothing moves. With an empty `endpoint` and `XID_PinAuthentication`, the present lines assign the result of `Endpoint4XIDPinAuthentication()` and break; the new lines return that same result from the helper and assign it to `endpoint`. With a non-empty `endpoint` such as "auth/path", the condition is false both ways, so the logic value is never looked at and the string stays as it is.

The failure path needs the same care. A logic value outside the three still has to throw `IllegalArgumentException` with the text "invalid logic in AuthNSvc!", and only when there is no explicit URL. Since the helper is called solely from inside the emptiness check, that holds, and the exception still comes before the header map is created or anything is enqueued. A null logic value with an empty `endpoint` fails on the switch with a `NullPointerException` today and does so in the helper too. The comment about when an unlisted value fails is tied to its current position, so I move that point into the helper's own description, where it names the condition under which the helper is called.

Callers construct the task with a request, a logic value, a listener, a body and headers, and none of that is touched, because the helper is private and reads the existing field. Tests should pin each of the three logic values to its own endpoint when the URL is null or empty, check that a non-empty URL wins even with an unsupported logic value, and check the exception type and message when that same value meets an empty URL.

@@ -48,21 +48,7 @@
         // TextUtils.isEmpty is true for both null and the empty string, so either falls through to
         // the logic-based endpoint, and a non-empty URL makes logic irrelevant.
         if (TextUtils.isEmpty(endpoint)) {
-            switch (this.logic) {
-                case DeviceAuthentication:
-                    endpoint = EnvSelector.endPoint.Endpoint4DeviceAuthentication();
-                    break;
-                case AAIDPassWDAuthentication:
-                    endpoint = EnvSelector.endPoint.Endpoint4AAIDPassWDAuthentication();
-                    break;
-                case XID_PinAuthentication:
-                    endpoint = EnvSelector.endPoint.Endpoint4XIDPinAuthentication();
-                    break;
-                default:
-                    // A logic value outside the three listed fails only here, when no explicit URL
-                    // was set.
-                    throw new IllegalArgumentException("invalid logic in AuthNSvc!");
-            }
+            endpoint = endpointForLogic();
         }
 
         // A fresh map per execution: the request passes response headers into it, and the listener
@@ -78,4 +64,21 @@
         new TaskExecutor(2).enqueue(request);
     }
 
+    /**
+     * Picks the default endpoint for the logic. It is called only when no explicit URL was set, so
+     * a logic value outside the three listed fails only in that case.
+     */
+    private String endpointForLogic() {
+        switch (this.logic) {
+            case DeviceAuthentication:
+                return EnvSelector.endPoint.Endpoint4DeviceAuthentication();
+            case AAIDPassWDAuthentication:
+                return EnvSelector.endPoint.Endpoint4AAIDPassWDAuthentication();
+            case XID_PinAuthentication:
+                return EnvSelector.endPoint.Endpoint4XIDPinAuthentication();
+            default:
+                throw new IllegalArgumentException("invalid logic in AuthNSvc!");
+        }
+    }
+
 }
